The tests for the configured file handler and the heartbeat leave several promised behaviours unchecked. Nothing shows that a formatter named in the configuration replaces the XML output, or that a level set for the handler holds back finer records. Nothing shows that child loggers reach the handler, that rotated files stay apart, or that a failed open leaves the blocking file alone. Nothing shows that a heartbeat stops once interrupted or stays silent below the handler's level. These cases should be covered, so a regression in any of them fails the build.

The test class drives FileHandler entirely through the configuration text that configure builds: a handlers line, a root level of ALL, the pattern, and whatever extra keys a test passes. Every test after that logs through Logger.getLogger, and all but testUnwritablePath read back the produced file. The javadoc of testWritesRecords already promises that records are written "as XML unless a formatter is named". Yet every configuration in the class leaves the formatter key out, so only the XML branch is ever exercised. The same holds for a level on the handler itself: the root level is fixed at ALL and no test ever narrows what the handler accepts.

The assertions that do exist are also loose in a few places. testWritesRecords checks that "one" comes before "two" by indexOf, which would still pass if a record were written twice. testRotation checks that each rotated file contains its own record, but not that it lacks the other one. A handler that copied every record into both files would pass. testUnwritablePath checks that the handler records a FileNotFoundException. It does not check that the plain file standing in the way is left untouched, or that a second record fails the same way instead of, say, clearing the stored error. testHeartbeat interrupts the thread and counts beats, but never confirms that the thread actually ends and stops writing afterwards.

I want the class to check all of these, and I keep the existing checks exactly as strong as they are. Several new assertions need to know how often a fragment occurs in a file. testHeartbeat already does that inline, with a split on the fragment and a subtraction of one. I pull that idiom into a small count helper next to read, so new and old assertions use one spelling of it. I quote the fragment with Pattern.quote so a message containing a regex character cannot silently miscount. That needs an import of java.util.regex.Pattern. The existing heartbeat fragment has no such characters, so its count comes out the same either way.

For the named formatter I add a test that sets the handler's formatter key to SimpleFormatter's class name. testHeadOfEachStream already shows that SimpleFormatter writes a record as two lines followed by "message=" and the text. So the new test asserts that "message=one\n" and "message=two\n" each appear exactly once, in order, and that no "<message>" element appears at all. I deliberately do not match the whole file against a regex. Whether SimpleFormatter writes a head of its own is not pinned down anywhere, and a substring and order check is enough to show the formatter took effect.

For the handler level I set the handler's level key to INFO while the root stays at ALL. I log a FINE record "below" and an INFO record "at". Under the new test the file must hold exactly one "<message>at</message>" and no "<message>below</message>". As an example, with the root at ALL and no handler level, as in testWritesRecords, the FINE record "two" lands in the file. With the handler at INFO, the FINE record must not. This test also logs an INFO record, and that matters. testUnwritablePath shows the file is probably opened only when the first record arrives: configuration succeeds and the error appears on publish. So a test that wrote nothing might find no file to read.

A child logger test logs to "file.child" and then to "file", and expects both in the file in that order with the logger element naming "file.child". The global handlers are probably attached at the root, so records of any named logger should reach them. This pins down that propagation rather than leaving it to chance. I guard the order check with a contains check first, because indexOf returns minus one for a missing record. Without the guard, a missing child record would make the comparison pass by accident.

In testWritesRecords I add that "one" and "two" each occur exactly once. The existing ordering check stays as it is. A duplicated write, for instance from flushing a buffer twice, then fails the test instead of slipping through.

In testRotation the limit is 300 bytes and each record carries a stack trace, so one record alone exceeds the limit and the second goes into the next index. I read each file once and decide by the app0 prefix which record it should hold, as before. Then I additionally assert that it does not contain the other word. The stack trace of new Exception() names test and framework methods, not the words "first" or "second", so the negative check has no false trigger. The file name pattern and the count of two files stay as they are.

In testUnwritablePath, "plain" is a file created by the temporary folder, and the log path lies beneath it. After the first failed record I log a second one and assert that the handler's exception is still a FileNotFoundException. I also assert that the plain file's length is still zero, so a failed open does not truncate or write into whatever blocks the path. The javadoc gains a clause saying so. The StreamHandler half of the test, with its PipedOutputStream and IOException, stays unchanged.

For testHeartbeat the current sequence is: start, sleep 2500 ms, interrupt, read, and expect exactly two beats at a period of 1 second. I keep that expectation. Before reading, I join the thread for up to a second and assert it is no longer alive, which also removes the small chance of reading while a beat is being written. I then sleep another 1500 ms and count again. A period of 1 second means a thread that ignored the interrupt would add at least one more beat in that window, so the count must still be two. The fragment string is built once from the same pieces as today, including heartbeat.getId(), and both counts go through the new helper. The javadoc now says the heartbeat stops when interrupted.

The last new test runs a FINE heartbeat against a handler configured at INFO for about 1.5 seconds, interrupts and joins it, and then logs an INFO record "Awake" on the "beat" logger. As in the level test, that makes sure the file exists. The file must then contain "Awake" and zero "<message>Beat</message>" fragments. If the heartbeat logged past the handler level, one beat at the 1 second mark would show up and the count would be one.

These additions only add assertions and tests. No existing check is weakened, and nothing outside this class changes. The configuration keys I use, formatter and level under the handler's class name, follow the same prefix pattern the class already uses for limit and count. If the handler did not honour them, the new tests would rightly fail. The added sleeps keep the run a few seconds longer, which is acceptable next to the existing heartbeat test.

@@ -1,6 +1,7 @@
 package com.belderex.util.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,16 @@
 	}
 
 	/**
+	 * Counts the places where the part stands in the text.
+	 * @param String text
+	 * @param String part
+	 * @return int
+	 */
+	protected int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
 	 * Each record goes to the file, in a folder that is made, as XML unless a formatter is named.
 	 */
 	@Test
@@ -61,6 +73,55 @@
 		String text = read(file);
 		assertTrue(text.contains("<logger>file</logger>\n    <level>INFO</level>"));
 		assertTrue(text.indexOf("<message>one</message>") < text.indexOf("<message>two</message>"));
+		assertEquals(1, count(text, "<message>one</message>"));
+		assertEquals(1, count(text, "<message>two</message>"));
+	}
+
+	/**
+	 * A formatter named in the configuration is used in place of the XML one.
+	 */
+	@Test
+	public void testNamedFormatter() throws Exception {
+		File file = new File(folder.getRoot(), "plain.log");
+		configure(file.getPath(), FileHandler.class.getName() + ".formatter=" + SimpleFormatter.class.getName() + "\n");
+		Logger logger = Logger.getLogger("file");
+		logger.log(Level.INFO, "one");
+		logger.log(Level.INFO, "two");
+		String text = read(file);
+		assertFalse(text.contains("<message>"));
+		assertEquals(1, count(text, "message=one\n"));
+		assertEquals(1, count(text, "message=two\n"));
+		assertTrue(text.indexOf("message=one\n") < text.indexOf("message=two\n"));
+	}
+
+	/**
+	 * A level named for the handler holds back the records below it.
+	 */
+	@Test
+	public void testHandlerLevel() throws Exception {
+		File file = new File(folder.getRoot(), "app.log");
+		configure(file.getPath(), FileHandler.class.getName() + ".level=INFO\n");
+		Logger logger = Logger.getLogger("file");
+		logger.log(Level.FINE, "below");
+		logger.log(Level.INFO, "at");
+		String text = read(file);
+		assertFalse(text.contains("<message>below</message>"));
+		assertEquals(1, count(text, "<message>at</message>"));
+	}
+
+	/**
+	 * Records of a child logger reach the handler of the configuration as well.
+	 */
+	@Test
+	public void testChildLogger() throws Exception {
+		File file = new File(folder.getRoot(), "app.log");
+		configure(file.getPath(), "");
+		Logger.getLogger("file.child").log(Level.INFO, "child");
+		Logger.getLogger("file").log(Level.INFO, "parent");
+		String text = read(file);
+		assertTrue(text.contains("<logger>file.child</logger>"));
+		assertTrue(text.contains("<message>child</message>"));
+		assertTrue(text.indexOf("<message>child</message>") < text.indexOf("<message>parent</message>"));
 	}
 
 	/**
@@ -77,19 +138,25 @@
 		for (int index = 0; index < names.length; index++) {
 			assertTrue(names[index], names[index].matches("app[01]-\\d{4}(-\\d\\d){5}\\.log"));
 			File file = new File(folder.getRoot(), names[index]);
-			assertTrue(read(file).contains(names[index].startsWith("app0") ? "first" : "second"));
+			String text = read(file);
+			boolean first = names[index].startsWith("app0");
+			assertTrue(text.contains(first ? "first" : "second"));
+			assertFalse(text.contains(first ? "second" : "first"));
 		}
 	}
 
 	/**
 	 * A path below a plain file cannot be written: logging goes on and the handler keeps the error,
-	 * as a StreamHandler does when its stream fails.
+	 * as a StreamHandler does when its stream fails. The plain file is left as it was.
 	 */
 	@Test
 	public void testUnwritablePath() throws Exception {
 		Handler handler = configure(new File(folder.newFile("plain"), "app.log").getPath(), "");
 		Logger.getLogger("file").log(Level.INFO, "lost");
 		assertTrue(handler.getException() instanceof FileNotFoundException);
+		Logger.getLogger("file").log(Level.INFO, "lost again");
+		assertTrue(handler.getException() instanceof FileNotFoundException);
+		assertEquals(0, new File(folder.getRoot(), "plain").length());
 		handler = new StreamHandler(new PipedOutputStream(), new SimpleFormatter());
 		handler.publish(new LogRecord(Level.INFO, "lost"));
 		assertTrue(handler.getException() instanceof IOException);
@@ -123,7 +190,7 @@
 	}
 
 	/**
-	 * A heartbeat logs its message to its logger every period.
+	 * A heartbeat logs its message to its logger every period, and stops when interrupted.
 	 */
 	@Test
 	public void testHeartbeat() throws Exception {
@@ -133,7 +200,29 @@
 		heartbeat.start();
 		Thread.sleep(2500);
 		heartbeat.interrupt();
-		String text = read(file);
-		assertEquals(2, text.split("<logger>beat</logger>\n    <level>FINE</level>\n    <thread>" + heartbeat.getId() + "</thread>\n    <message>Beat</message>", -1).length - 1);
+		heartbeat.join(1000);
+		assertFalse(heartbeat.isAlive());
+		String beat = "<logger>beat</logger>\n    <level>FINE</level>\n    <thread>" + heartbeat.getId() + "</thread>\n    <message>Beat</message>";
+		assertEquals(2, count(read(file), beat));
+		Thread.sleep(1500);
+		assertEquals(2, count(read(file), beat));
+	}
+
+	/**
+	 * A heartbeat below the level of the handler leaves nothing in the file.
+	 */
+	@Test
+	public void testHeartbeatBelowLevel() throws Exception {
+		File file = new File(folder.getRoot(), "beat.log");
+		configure(file.getPath(), FileHandler.class.getName() + ".level=INFO\n");
+		LogHeartbeat heartbeat = new LogHeartbeat("beat", Level.FINE, "Beat", 1);
+		heartbeat.start();
+		Thread.sleep(1500);
+		heartbeat.interrupt();
+		heartbeat.join(1000);
+		Logger.getLogger("beat").log(Level.INFO, "Awake");
+		String text = read(file);
+		assertTrue(text.contains("<message>Awake</message>"));
+		assertEquals(0, count(text, "<message>Beat</message>"));
 	}
 }
